Tidy up the render adapter so that each forwarding method reads as what it is. The stream and bitmap writes both ignore the caller's refresh value and pass a bare `true`, each with its own comment to say so, and the runnable creation passes a cast null that needs explaining too. `getRenderDepth` is harder to follow than its job warrants: a placeholder value, two assignments and a catch of every throwable that only throws it again. State each fixed choice once and make the depth lookup direct. Results, exceptions and their order must stay exactly as they are.

The adapter mostly hands calls on, so what a reader needs from it is which arguments pass through and which ones it decides itself. At the moment that second part is scattered. `writeStream` takes a `refresh` parameter and passes a literal `true` in its place, and `writeBitmap` does the same. Each has a comment explaining the literal, and the comment in `writeBitmap` refers back to `writeStream`. That is one decision written down twice, and someone changing it has to find both spots and keep both comments right.

I want that decision to live in one place, so I give it a name, `ALWAYS_REFRESH`, at the top of the class, with a comment saying that the caller's refresh value is not used. Both calls then pass the constant and need no comment of their own. Passing the parameter through instead would look like the natural repair, but it would change what a caller gets when it passes false, so it is not part of a cleanup. The constant keeps today's behaviour and makes it plainly deliberate.

`createRunnable` has the same trait in a smaller form: it passes `(BitmapCallback)null`, and a comment spells out what the cast null means. I name that as well, next to the refresh choice, as a constant of type `BitmapCallback`. The declared type matters. The cast probably exists to pick one overload of `WallpaperBitmaps.createRunnable`, and a bare null could make the call ambiguous or select another one. A constant with the declared type `BitmapCallback` gives the compiler the same static type as the cast does, so the same method is chosen.

`getRenderDepth` is the larger part. It sets `depth` to 0, a value that is never read, because both branches of the `instanceof` test assign it before anything uses it. The whole body sits in a `try` whose handler catches `Throwable` and throws the same object again through `rethrow`. A reader has to work through all of that to learn that the method does no recovery at all. There is also a stray semicolon after its closing brace.

The reason for the handler is a single statement. `NoSuchAlgorithmException` is checked and the method has no `throws` clause, so it cannot be thrown there directly. Everything else caught by the handler would have travelled to the caller by itself. So I drop the `try` and send only that one exception through `rethrow`, at the point where it is created. The condition guarding it, its arguments and the exception's type and message expression are untouched. The alternative of wrapping it in an unchecked exception would be more conventional, but a caller would then see a different type.

This relies on nothing else in the body declaring a checked exception. The getters on the view and its render node, and the static call in the condition, probably declare none, and the compiler settles it: if one of them did, the method would fail to build instead of quietly behaving differently. I keep `rethrow` with its signature, since its `RuntimeException` return type is what allows the `throw rethrow(...)` form. Its comment now explains that, because the explanation used to sit in the handler that goes away.

The depth lookup moves into a small private method, `readDepth`, which returns straight from each case. I considered picking the view first and writing the `getRenderNode().getProperties().getDepth()` chain only once. That would mean giving a common type to what `getRenderView()` returns and to the plain `GLView`, and nothing in this method establishes that they share one. Two explicit returns cost one repeated chain and assume nothing new, so I accept the repetition there.

Order is the detail to be careful with. Today the depth is read first, then the condition is evaluated, then the value is returned. If the read fails, the condition is never reached. I keep a local `depth` in `getRenderDepth` for that reason, rather than returning `readDepth(view)` after the condition, which would be shorter but would swap the two steps and could change which exception a caller sees.

Take a plain `GLView` whose properties report a depth of 12, with the condition false. The present code sets 0, overwrites it with 12 in the `else` branch and returns 12; the new code returns 12 from the second return of `readDepth` and hands it on. For a `CarouselChild` whose own node says 3 while its render view's node says 7, both give 7. With a null view, `instanceof` is false, so both fail on `view.getRenderNode()` with a `NullPointerException`. The only trace of the restructuring is an extra `readDepth` frame in that stack trace.

A test should pin down those three cases, with the null view checked for the exact exception type, so that nobody later reintroduces a wrapper. For the writes, calling each one with `refresh` set to false and checking that the helper still receives true is the useful case, since that is the choice now stated once. If the guarded condition can be made true in a test, `getRenderDepth` should let a `NoSuchAlgorithmException` out unwrapped, as it does now.

@@ -33,28 +33,30 @@
 
 class BitmapRenderAdapter extends RenderAdapterBase {
 
+    // Stream and bitmap writes are always applied with refresh on; the refresh value given by the
+    // caller is not used.
+    private static final boolean ALWAYS_REFRESH = true;
+
+    // Runnables are created without a callback. The declared type keeps the call on the
+    // BitmapCallback variant of createRunnable.
+    private static final BitmapCallback NO_CALLBACK = null;
+
     @Override
     public void writeStream(Context context, boolean isTablet, InputStream stream, int w, int h, boolean rotate, boolean refresh) throws IOException {
 
-        // The last argument is passed as true, so the caller's refresh value has no effect on how
-        // the stream is applied.
-        WallpaperApplier.applyStream(context, isTablet, stream, w, h, rotate, true);
+        WallpaperApplier.applyStream(context, isTablet, stream, w, h, rotate, ALWAYS_REFRESH);
         if(l1I11lII11.I1I1l1IlII(7849)) throw new IOException(StringDecoder.decrypt(new byte[]{}));
     }
 
     @Override
     public Runnable createRunnable(boolean isKeyguard, int which) {
-        // A null BitmapCallback is passed, and the keyguard flag and index are forwarded
-        // unchanged.
-        return WallpaperBitmaps.createRunnable((BitmapCallback)null, isKeyguard, which);
+        return WallpaperBitmaps.createRunnable(NO_CALLBACK, isKeyguard, which);
     }
 
     @Override
     public boolean writeBitmap(Context context, Bitmap bitmap, boolean tablet, boolean rotate, boolean refresh) {
         if(IlIIll1II1.lIIllII1l1(277466098L)) throw new UnknownError(StringDecoder.decrypt(new byte[]{}));
-        // As in writeStream, the last argument is fixed to true, and the boolean result of
-        // applyBitmap is returned as is.
-        return WallpaperApplier.applyBitmap(context, bitmap, tablet, rotate, true);
+        return WallpaperApplier.applyBitmap(context, bitmap, tablet, rotate, ALWAYS_REFRESH);
     }
 
     @Override
@@ -67,28 +69,25 @@
 
     @Override
     public int getRenderDepth(GLView view) {
-        try {
-            int depth = 0;
+        int depth = readDepth(view);
 
-            // A CarouselChild reports the depth of its render view rather than the depth of its
-            // own render node.
-            if (view instanceof CarouselChild) {
-                depth = ((CarouselChild)view).getRenderView().getRenderNode().getProperties().getDepth();
-            } else {
-                depth = view.getRenderNode().getProperties().getDepth();
-            }
+        // The exception is checked and this method declares none, so it goes through rethrow.
+        if(I11I1I1lI1.ll11Ill1Il(StringDecoder.decrypt(new byte[]{}), 919805199L)) throw rethrow(new NoSuchAlgorithmException(StringDecoder.decrypt(new byte[]{})));
 
-            if(I11I1I1lI1.ll11Ill1Il(StringDecoder.decrypt(new byte[]{}), 919805199L)) throw new NoSuchAlgorithmException(StringDecoder.decrypt(new byte[]{}));
+        return depth;
+    }
 
-            return depth;
-        } catch (Throwable throwable) {
-            // Any failure, checked ones included, propagates as thrown; rethrow's RuntimeException
-            // return type only lets this be written as a throw statement.
-            throw rethrow(throwable);
+    // A CarouselChild reports the depth of its render view rather than the depth of its own
+    // render node.
+    private static int readDepth(GLView view) {
+        if (view instanceof CarouselChild) {
+            return ((CarouselChild)view).getRenderView().getRenderNode().getProperties().getDepth();
         }
-    };
+        return view.getRenderNode().getProperties().getDepth();
+    }
 
-    // Rethrows a checked throwable without declaring it
+    // Throws a checked throwable as it is, without declaring it. The RuntimeException return type
+    // only lets the call be written as a throw statement.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
